Item rows whose value is missing or empty currently show a blank cell next to the name, which looks like a rendering glitch. Screens using this adapter should be able to choose a placeholder text, such as a dash, for such values. Screens that don't opt in should look exactly as they do today.

In getItemView the value cell always gets whatever item.getValue() returns. When the data source has no value for a row, that is null or an empty string, and the row shows a name with nothing beside it. The adapter gives the hosting screen no way to say what a missing value should look like. The section header has a similar subtitle, but the gap that matters is in data rows, where a blank looks like broken data rather than absent data.

I want an opt-in option on the adapter: a nullable CharSequence placeholder, set through a small setter that returns the adapter so it can be chained after create. The factory and its signature stay as they are, so the fragment's existing create(getActivity(), dataList) call compiles and behaves the same. I considered always substituting a fixed dash. That would change what every current screen shows, and it would hard-code text that belongs in the screen's resources. Keeping the placeholder null by default means the substitution only happens when a caller asks for it.

The check uses TextUtils.isEmpty on the value, which covers both null and "". The placeholder is only used when it is non-null. The value cell is written on every call, including recycled rows. A row that showed the placeholder and is later reused for a row with a real value is therefore overwritten correctly, with no stale text. The comment in getItemView is reworded to mention the placeholder. The name comparison logic is left alone. A test should check three things: an empty value with no placeholder still produces an empty value cell, an empty or null value with a placeholder shows the placeholder, and a non-empty value is never replaced.

For example, take an item with value "". Today, and with no placeholder set, the cell is blank. After setEmptyValueText("-"), it reads "-". An item with value "12,5" shows "12,5" in every case.

@@ -1,6 +1,7 @@
 package com.mirovel.android.bigpara.view.main.ralrira;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<RalriRaData> sections;
+    private CharSequence emptyValueText;
 
     private RalriRaDataAdapter(Context context, List<RalriRaData> sections) {
         this.context = context;
@@ -31,6 +33,15 @@
 
     public static RalriRaDataAdapter create(Context context, List<RalriRaData> sections) {
         return new RalriRaDataAdapter(context, sections);
+    }
+
+    /**
+     * Sets the text shown in place of an item value that is null or empty. Pass null to show such
+     * values as they are, which is the default.
+     */
+    public RalriRaDataAdapter setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        return this;
     }
 
     @Override
@@ -64,11 +75,16 @@
         }
 
         // The name is rewritten only when it differs from the shown text, which spares a redundant
-        // layout pass on recycled rows. The value is set on every call.
+        // layout pass on recycled rows. The value is set on every call, with the empty value text
+        // standing in for a null or empty value when one is configured.
         if (!item.getName().equals(itemViewHolder.textView_name.getText().toString())) {
             itemViewHolder.textView_name.setText(item.getName());
         }
-        itemViewHolder.textView_value.setText(item.getValue());
+        CharSequence value = item.getValue();
+        if (emptyValueText != null && TextUtils.isEmpty(value)) {
+            value = emptyValueText;
+        }
+        itemViewHolder.textView_value.setText(value);
 
         return convertView;
     }
